The gift grid always shows one cell for every gift in the list it is given. Screens that want only the first few gifts have to cut the list down themselves before building the adapter. The adapter should be able to cap how many cells it shows, while today's callers keep seeing every gift.

Right now getCount returns gifts.size(), so the grid shows exactly as many cells as the list holds. A screen that wants a short preview of a user's gifts has to pass a trimmed list. VideoDetailsActivity already does this by handing the adapter a subList. That approach has a catch: the cut is made once, at construction, so if the caller adds to the backing list and calls notifyDataSetChanged, the preview either stops growing or has to be rebuilt. A limit that the adapter itself applies is simpler and stays correct as the data changes.

I add an optional maximum as a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so MyProfileFragment, UserInfoFragment and the current VideoDetailsActivity call all keep their behaviour. A value of 0 or less means no limit. That keeps the default obvious and avoids a magic sentinel like Integer.MAX_VALUE. I considered a setter, but the limit belongs to how the screen is laid out rather than to changing state, and a constructor argument keeps the field set before the adapter is ever attached.

Only getCount needs to honour the limit. It returns maxCount when the limit is positive and the list is longer, and gifts.size() otherwise. The list size is read on every call rather than cached, so a list that grows or shrinks after construction is still capped correctly. getItem, getItemId and getView are only called with positions below getCount, so they stay as they are and still index straight into gifts. Tests should check four cases: no limit, a limit smaller than the list, a limit larger than the list, and a negative limit.

For example, with ten gifts and no limit, getCount gives 10 today and still 10 afterwards. With the same ten gifts and a maxCount of 4, getCount gives 4, so the grid shows only the first four cells. With three gifts and a maxCount of 4, getCount gives 3, because the cap never adds cells that don't exist.

@@ -30,10 +30,21 @@
 
     protected LayoutInflater inflater;
 
+    /** Upper bound on the number of cells shown; 0 or less means every gift is shown. */
+    private int maxCount;
+
     public UserGiftGridAdapter(Context context, List<Gift> gifts) {
+        this(context, gifts, 0);
+    }
+
+    /**
+     * Shows at most maxCount gifts from the start of the list; a maxCount of 0 or less shows them all.
+     */
+    public UserGiftGridAdapter(Context context, List<Gift> gifts, int maxCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.gifts = gifts;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -47,6 +58,9 @@
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && gifts.size() > maxCount) {
+            return maxCount;
+        }
         return gifts.size();
     }
 
